The view, like and comment counts on a news item accept any number, including negative ones. If the server sends a negative count, or a count is driven below zero, the screens show it as is. A video page would then read "播放：-1次", and the like counter would show "-2". Counts of views, likes and comments can never really be below zero. The news detail object should always report them as zero or more, whether the value arrives through the setters or is filled in directly when the response is parsed. A count the server did not send should still read as absent, as it does today.

NewsInfo carries three counters: ckcs (times viewed), dzcs (times liked) and pjsum (number of comments). All three are plain Integer fields. Their getters and setters pass values through untouched, so whatever number arrives is exactly what the screens render. Nothing in the class says these are counts that cannot drop below zero. A value of -1 from the backend, or from a local adjustment after a user withdraws a like, is stored and handed out without complaint.

The effect shows up directly in the UI. The video detail screen builds "播放：" + info.getCkcs() + "次" and sets the like label from info.getDzcs() + "". The article screen prints getDzcs() when it is not null. A negative count therefore reaches the user as "播放：-1次" or a like counter of "-1". The comment count is tested with getPjsum() != null and then shown, so it has the same exposure. The class's only job is to describe a news item faithfully, so it is the right place to enforce that a count is never negative. Patching each activity would not be, because two screens read these counters and more probably will.

I do not want to touch the meaning of null. The callers already treat a null count as "not sent". NewsInfoActivity1 turns a null dzcs into "0" and skips the view count when ckcs is null. NewsVideoInfoActivity branches on getPjsum() != null. If I replaced null with zero, the output of those branches would change, and that is not what this fix is about. So the rule is narrow: a negative value becomes 0, and null and non-negative values pass through as they are.

Where should the rule live? The obvious choice is the setters. But this object is almost certainly filled from a JSON response, and depending on the library, deserialization may write the private fields directly and never call a setter. If I clamp only in the setters, a negative value from the server could still slip in and come straight back out of the getter. For that reason I apply the same normalisation in both directions. The setters store a clean value, and the getters normalise whatever is in the field. That covers objects built by hand, objects filled through setters and objects filled by field reflection, and it costs only a compare per read.

To avoid writing the same three-line conditional six times, I put the rule in one private static helper, nonNegative(Integer). It returns null for null, Integer.valueOf(0) for anything below zero, and the argument itself otherwise. It is private and static, so it adds nothing to the public surface. Serializers that look for bean properties will not pick it up either, because it is not a getter. The public signatures of getCkcs, setCkcs, getDzcs, setDzcs, getPjsum and setPjsum stay exactly the same, so every existing call still compiles and gets the same type back.

For the edge cases: zero stays zero, because the check is strictly count < 0. Positive values, including very large ones, come back as the same Integer instance, so nothing changes for the normal path. Integer.MIN_VALUE becomes 0 like any other negative value. Null stays null in both getter and setter. The other fields, such as type, createtime and the strings, are not counts and are left alone.

Here is a concrete example. Suppose the response carries dzcs = -1 and ckcs = 25. Today the video screen shows "-1" for likes and "播放：25次". With the new lines, getDzcs() returns 0, so the label reads "0", and getCkcs() still returns 25, so the play line is unchanged.

A second example: pjsum is missing from the payload, so the field is null. Today getPjsum() returns null and the comment count branch is skipped. Under the new lines nonNegative(null) is null, so the branch is skipped exactly as before.

The class comment and the field comments describe what the object holds. I extend the class comment to state the new guarantee: the three counts are never below zero, negative values read as 0, and an unsent count is still null. Someone reading the model then knows they no longer need their own guard for negatives. The helper also gets a short comment in the file's Chinese style, explaining why null is kept.

A unit test for this class should cover four cases. First, setDzcs(-3) followed by getDzcs() yields 0. Second, setCkcs(null) yields null. Third, setPjsum(0) yields 0 and setPjsum(7) yields 7. Fourth, a value written straight into the field, the way a reflective deserializer would, still reads back as 0 when negative. That last case is the one that justifies normalising in the getters as well as the setters, so it is worth pinning down explicitly.

@@ -4,6 +4,7 @@
 
 /**
  * 资讯详情
+ * 查看次数、点赞次数、评论条数均不会小于0，负值按0处理；服务端未下发时仍为null
  */
 public class NewsInfo {
     private String title;//标题
@@ -93,27 +94,27 @@
     }
 
     public Integer getCkcs() {
-        return ckcs;
+        return nonNegative(ckcs);
     }
 
     public void setCkcs(Integer ckcs) {
-        this.ckcs = ckcs;
+        this.ckcs = nonNegative(ckcs);
     }
 
     public Integer getDzcs() {
-        return dzcs;
+        return nonNegative(dzcs);
     }
 
     public void setDzcs(Integer dzcs) {
-        this.dzcs = dzcs;
+        this.dzcs = nonNegative(dzcs);
     }
 
     public Integer getPjsum() {
-        return pjsum;
+        return nonNegative(pjsum);
     }
 
     public void setPjsum(Integer pjsum) {
-        this.pjsum = pjsum;
+        this.pjsum = nonNegative(pjsum);
     }
 
     public Date getCreatetime() {
@@ -123,4 +124,14 @@
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * 次数不能为负数：负值按0处理，null保持为null（表示服务端未下发）
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? Integer.valueOf(0) : count;
+    }
 }
